DMFesInfo can only answer yes or no to whether a fes is happening. A "no" therefore looks the same whether the fes has not started yet or is already over, and a caller who wants to say "coming up" or "finished" has to rebuild the window rules. Callers should be able to learn whether the fes is upcoming, happening or finished, under either of the two existing windows, for now or for a moment they pass in. When the last event's end is null, the day-based answer should be null. The existing yes/no answers must stay exactly as they are.

Both isFesHappening overloads compute a full window and then reduce it to a Boolean. The first compares the current time with startAt and with endAt plus a buffer. The second compares it with startOfDateOfFesStartDateTime and an end that may run into the next day. In both cases the code knows which bound failed, but the caller only receives false.

That loses something useful. A false from before the start and a false from after the end call for different texts on a screen. To tell them apart, a caller would have to parse startAt and endAt and repeat the buffer or the 8-hour extension. Such a copy could easily drift from the rules here, so the answer belongs in DMFesInfo.

The smallest result type that fits is an enum with three values: UPCOMING, HAPPENING and FINISHED. I considered a second Boolean such as "has finished" next to isFesHappening, but two Booleans allow a combination that makes no sense, and each would need its own pass over the window. With one enum the three cases are exclusive, and a when expression over them can be exhaustive.

The two overloads deliberately use different windows, and I do not want to merge them. The buffered one opens at startAt and closes 28800000 milliseconds after endAt, or 115200000 milliseconds after it when the last event runs overnight. The day-based one opens at midnight of the start day and closes at 23:59:59 of the end day, or 8 hours later. So getFesPhase gets two overloads as well, with the same first parameters as isFesHappening, and each one follows the window of its counterpart.

For the buffered window, the calculation moves into getFesPhase(Boolean), and isFesHappening becomes a comparison with HAPPENING. Both bounds are inclusive today, so the new conditions have to be a strict "less than the start" for UPCOMING and a strict "greater than the buffered end" for FINISHED. Everything else is HAPPENING, which is exactly the set of moments that returns true now.

Take a fes that starts at 10:00 and ends at 22:00 the same day, with no overnight event. At 09:59 the present code returns false because the start comparison fails. At 06:01 the next day it also returns false, because the window closed at 06:00. Under the new lines the first moment gives UPCOMING and the second gives FINISHED, while isFesHappening still returns false for both. At exactly 10:00 and exactly 06:00 the phase is HAPPENING and the Boolean stays true.

The day-based window has strict bounds instead, so its conditions differ: at or before the start midnight is UPCOMING, and at or after the window end is FINISHED. It would be tempting to share one comparison helper between both windows, but that would move an edge instant in one of them. I therefore keep each comparison next to its own window and state the inclusivity in a comment.

For the same fes, suppose the last event ends at 02:00 on the following day. That is later than 23:59:59 and on a different day, so the end moves 8 hours to 07:59:59. At 03:00 that morning the present method returns true, and the new phase is HAPPENING. At 08:00 it returns false today, which the phase now explains as FINISHED. At 00:30 on the start day this window already says HAPPENING, whereas the buffered one says UPCOMING until 10:00.

The end calculation in the day-based overload is needed by both isFesHappening and the new query, so I extract it into a private function and keep its logic unchanged. That includes the case where the last event ends later than 23:59:59 but within the same day, for example in the last fraction of a second: isSameDay holds and no extension is applied. A second private function classifies a time against this window.

The logging under the GPS-TRACKING tag stays in isFesHappening. GpsTrackingManager combines isFesHappening with its bound and location checks, so those messages probably serve that flow. A screen that asks for the phase should not write into the same tag. This is also why isFesHappening calls the private classifier directly: it already holds the window end that it logs, and going through getFesPhase would parse the last event's end twice.

A null endTimeOfLastEvent needs a decision. The Boolean overload returns false without parsing, and that has to stay. For the phase, neither UPCOMING nor FINISHED would be honest, because the window end is not known. An extra UNKNOWN value would force callers of the buffered overload to handle a case that it can never produce. Returning null from the day-based overload alone keeps the uncertainty where it arises.

Both queries take an optional currentTime in milliseconds, which makes a chosen moment possible and lets a test avoid the real clock. The defaults are the clocks used today: getTimeCurrentMillis for the buffered window and getLocalDateTimeDeviceBaseOnJapanTimeZone for the day-based one. The second value is probably shifted from plain epoch time on devices outside Japan, so its comment asks for a moment on the same basis as the cached dates. As the program also contains Java code, JvmOverloads keeps the short form callable from there.

Nothing is stored or read differently. The phase is computed on each call and adds no property to the entity, so neither the Room table nor the JSON mapping gains a column or key. One existing limit carries over: the day-based window relies on dates parsed when the object is built, so after startAt or endAt is reassigned, the two phase overloads can disagree, just as the two Boolean overloads can today.

Tests should pin the edges with explicit moments. For the buffered window, that means one millisecond before the start, the start itself, the buffered end and one millisecond after it, with and without the overnight flag. For the day-based window, it means the start midnight, one millisecond after it, the plain end, and the extended end with a last event at 02:00 the next day. A null last-event end should give a null phase and a false Boolean.

@@ -3,8 +3,9 @@
  * the fes is happening now. The start and end date fields are parsed from startAt and endAt once,
  * when the object is built, so changing those strings later does not update them. The two
  * isFesHappening overloads use different windows: one parses the strings again and adds a fixed
- * buffer, the other uses the cached day-bound dates. equals and hashCode compare partly different
- * sets of fields.
+ * buffer, the other uses the cached day-bound dates. Each window also has a getFesPhase overload,
+ * which tells a fes that has not started from one that is over. equals and hashCode compare partly
+ * different sets of fields.
  */
 package com.dalnevan.dataMapper.models.response
 
@@ -18,6 +19,20 @@
 import com.squareup.moshi.Json
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Where a moment lies relative to the window in which a fes counts as happening.
+ */
+enum class FesPhase {
+    // The window has not opened yet.
+    UPCOMING,
+
+    // The moment is inside the window; isFesHappening is true only in this phase.
+    HAPPENING,
+
+    // The window has closed, including any buffer or overnight extension.
+    FINISHED
+}
 
 /**
  * The primary key is the generated uuid, not the server id, so the same id can appear in more than
@@ -156,11 +171,19 @@
     // Parses startAt and endAt again instead of using the cached dates; for an end of 22:00, the
     // window closes at 06:00 the next day, or at 06:00 two days later when overnight.
     fun isFesHappening(isLastEventOvernight: Boolean): Boolean {
+        return getFesPhase(isLastEventOvernight) == FesPhase.HAPPENING
+    }
+
+    // Tells whether currentTime, in epoch milliseconds, lies before, inside or after the buffered
+    // window of isFesHappening(Boolean). The current time is used when none is passed.
+    @JvmOverloads
+    fun getFesPhase(
+        isLastEventOvernight: Boolean,
+        currentTime: Long = TimerUtils.getTimeCurrentMillis()
+    ): FesPhase {
 
         // Buffer after the fes end: 32 hours when the last event runs overnight, otherwise 8 hours
         val bufferTime: Int = if (isLastEventOvernight) 115200000 else 28800000
-
-        val currentTime: Long = TimerUtils.getTimeCurrentMillis()
 
         // Get the fes start time in milliseconds
         val fesStartTime: Long = TimerUtils.convertStringToCalendar(startAt, TimerUtils.FormatType.TYPE_16).getTimeInMillis()
@@ -171,13 +194,43 @@
         fesEndTimeWithBuffer = TimerUtils.convertStringToCalendar(endAt, TimerUtils.FormatType.TYPE_16).getTimeInMillis() + bufferTime
         // Both bounds are inclusive, so the exact start and buffered end instants count as
         // happening.
-        return fesStartTime <= currentTime && currentTime <= fesEndTimeWithBuffer
+        return when {
+            currentTime < fesStartTime -> FesPhase.UPCOMING
+            currentTime > fesEndTimeWithBuffer -> FesPhase.FINISHED
+            else -> FesPhase.HAPPENING
+        }
     }
 
     fun isFesHappening(endTimeOfLastEvent: String?): Boolean {
         // A null last-event end means not happening, without any parsing.
         if (endTimeOfLastEvent == null) return false
 
+        val fesEndOverNightDateTime = getFesEndOverNightDateTime(endTimeOfLastEvent)
+
+        val currentDate = TimerUtils.getLocalDateTimeDeviceBaseOnJapanTimeZone()
+
+        LogUtils.e("GPS-TRACKING", "currentDate ${currentDate}")
+        LogUtils.e("GPS-TRACKING", "startOfDateOfFesStartDateTime ${startOfDateOfFesStartDateTime}")
+        LogUtils.e("GPS-TRACKING", "fesEndOverNightDateTime ${fesEndOverNightDateTime}")
+
+        return getPhaseInDayWindow(currentDate.time, fesEndOverNightDateTime) == FesPhase.HAPPENING
+    }
+
+    // Tells whether currentTime lies before, inside or after the day-bound window of
+    // isFesHappening(String?). A passed currentTime must be on the same basis as the cached dates,
+    // as the default is. The result is null when the end of the last event is not known.
+    @JvmOverloads
+    fun getFesPhase(
+        endTimeOfLastEvent: String?,
+        currentTime: Long = TimerUtils.getLocalDateTimeDeviceBaseOnJapanTimeZone().time
+    ): FesPhase? {
+        if (endTimeOfLastEvent == null) return null
+
+        return getPhaseInDayWindow(currentTime, getFesEndOverNightDateTime(endTimeOfLastEvent))
+    }
+
+    // Gives the end of the day-bound window for the given end of the last event.
+    private fun getFesEndOverNightDateTime(endTimeOfLastEvent: String): Date {
         // By default the window ends at 23:59:59 on the fes end day.
         var fesEndOverNightDateTime = endOfDateOfFesEndDateTime
 
@@ -198,15 +251,18 @@
             }
         }
 
-        val currentDate = TimerUtils.getLocalDateTimeDeviceBaseOnJapanTimeZone()
-
-        LogUtils.e("GPS-TRACKING", "currentDate ${currentDate}")
-        LogUtils.e("GPS-TRACKING", "startOfDateOfFesStartDateTime ${startOfDateOfFesStartDateTime}")
-        LogUtils.e("GPS-TRACKING", "fesEndOverNightDateTime ${fesEndOverNightDateTime}")
-
-        // Both bounds are strict, and the start bound is midnight of the start day, so this
-        // returns true earlier on that day than startAt, unlike the other overload.
-        return currentDate.time > startOfDateOfFesStartDateTime.time && currentDate.time < fesEndOverNightDateTime.time
+        return fesEndOverNightDateTime
+    }
+
+    private fun getPhaseInDayWindow(currentTime: Long, fesEndOverNightDateTime: Date): FesPhase {
+        // Both bounds are strict, so the exact start and end instants are outside the window. The
+        // start bound is midnight of the start day, so the fes counts as happening earlier on that
+        // day than startAt, unlike in the buffered window.
+        return when {
+            currentTime <= startOfDateOfFesStartDateTime.time -> FesPhase.UPCOMING
+            currentTime >= fesEndOverNightDateTime.time -> FesPhase.FINISHED
+            else -> FesPhase.HAPPENING
+        }
 
 
     }
